When loading voting members fails, the error text shown to the user can be blank or null: servers often send an empty HTTP reason phrase, and some network exceptions carry no message. The user should always see readable text that says what went wrong.

The presenter sends failures to the view through getErrorMessage. For a non-2xx response it passes response.message() as the text. In onFailure it passes t.getMessage(). Neither value is guaranteed to be readable. Over HTTP/2 the reason phrase is normally empty. Many Throwables, such as a bare IOException or a cancelled socket, return null from getMessage. The view then gets an empty string or null as the message it is meant to display, so the user sees an empty error or the literal word "null". The code and the Throwable are passed as well, but the message argument is the part meant for display, so it has to be filled in.

I want to fix the text where it is produced rather than ask the view to guess. The presenter is the only place that knows which case applies. For HTTP failures it has the status code, so the fallback can name it. For transport failures the useful hint is to check the connection and retry. I keep the real message whenever it is non-blank, so servers that send a reason phrase and exceptions with a meaningful message look exactly as they do now. A null check plus trim().isEmpty() covers both null and whitespace-only phrases. The code, the Throwable and the showToast false arguments stay the same. The log line in onFailure keeps logging the raw t.getMessage(), so diagnostics are unchanged.

The value-false branch passes the server's msg through untouched. Its type comes from the response model, and I leave it alone. The comment that describes routing names "the HTTP message" for other status codes, so I update it to mention the code-based fallback. The cancellation early return in onFailure stays ahead of the new lines, so unBind still never reaches the view.

Examples: a 500 response with an empty reason phrase currently passes "" to the view. With the change it passes "Server error (500)" along with code 500. A 404 whose reason is "Not Found" is unchanged. An IOException with a null message currently passes null. It will pass "Could not load the voting members. Please check your connection and try again." A test should pin down both fallbacks and confirm that a non-blank message passes through unchanged.

@@ -41,11 +41,17 @@
                 if (response.isSuccessful()) {
                     // HTTP 2xx with value true delivers the members; value false delivers the
                     // server's msg as a failure; other status codes go to getErrorMessage with the
-                    // HTTP message, the code and showToast false.
+                    // HTTP message (or, when that is blank, a text naming the code), the code and
+                    // showToast false.
                     if (response.body().getValue())
                         mView.onVotingMembersListResponse(true, response.body().getVotingMembers(), null);
                     else mView.onVotingMembersListResponse(false, null, response.body().getMsg());
-                } else mView.getErrorMessage(response.message(), null, response.code(), false);
+                } else {
+                    String message = response.message();
+                    if (message == null || message.trim().isEmpty())
+                        message = "Server error (" + response.code() + ")";
+                    mView.getErrorMessage(message, null, response.code(), false);
+                }
             }
 
             @Override
@@ -54,7 +60,10 @@
                 // view.
                 if (call.isCanceled()) return;
                 Log.v(TAG, "voting members list response data exception :" + t.getMessage());
-                mView.getErrorMessage(t.getMessage(), t, null, false);
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty())
+                    message = "Could not load the voting members. Please check your connection and try again.";
+                mView.getErrorMessage(message, t, null, false);
             }
 
         });
